The tests check line analysis only for a single vertical line drawn top to bottom. Nothing checks a horizontal line, which crosses the scene's left-to-right warming and should report a real spread of temperatures. Nothing checks a line drawn from its far end back to its start either. Users draw lines in any direction, so both cases need cases that pin the readings down.

Today the only line case, `verticalLineReadsItsColumn`, builds a `TempMath_384E` from the scene frame and refreshes it with a default `ParameterSetting`. It then reads a line from (40, 20) down to (40, 200). Its expectations say two things about the scene. Temperature grows along x as roughly 20 + 15·x/w. A single column reads one value, since the test demands that `avgValue` equal `maxValue` exactly. So this case only ever sees a constant line. It would not notice if the line scan took only one end point on a line that runs across the gradient, or if it averaged the wrong span. It also never lets the end point lie before the start point.

I want two new cases. The first is a horizontal line at y = 20 from x = 40 to x = 160. Under the gradient the vertical case implies, its right end sits at 20 + 15·160/384 = 26.25 °C, so that is the expected `maxValue`. The mean over the span is the value at x = 100, about 23.91 °C, so that is the expected `avgValue`. A scan that only reads the start pixel would give about 21.56 for both, which fails each check by far more than the 0.5 tolerance the file already uses. I keep the line's right end well short of the hot spot, which the first test puts near 0.7·w ≈ 269 px. That way the maximum comes from the gradient and not from the spot.

The second case draws the same horizontal line twice, once forwards and once from (160, 20) back to (40, 20), and requires both to read the same. A horizontal line covers one row of pixels whichever way it is walked, so `maxValue` can be compared exactly. The averages get a hundredth of a degree, because float sums in a different order can differ in the last bit. The same case also reads the vertical line from (40, 200) up to (40, 20). It must still give about 21.56 °C with `avgValue` equal to `maxValue`, the mirror of the existing case. If the scan loops from start to end with a positive step only, a backward line would come out empty. It would then read NaN or some default and fail here.

Every line case needs the same setup: a scene frame, a `TempMath_384E` of the full size, and a refresh with default parameters. So I add a small private helper next to `sceneY16` that returns the tempMath ready to use, and the new cases call it. I leave the existing tests as they are. They read the same, and folding them into the helper would only reshuffle working code.

Nothing outside the test file changes. The new cases only call the constructor, `reFresh`, `valueForAnalysisBean` and the `AnalysisBean` fields that the file already uses in the same way. No existing check is loosened.

@@ -26,6 +26,13 @@
         ByteBuffer y16 = ByteBuffer.allocate(w * h * 2).order(ByteOrder.LITTLE_ENDIAN);
         for (int gray : Y16Encoder.encode(Scene.temperatures(w, h), Scene.FPA_C, 19200)) y16.putShort((short) gray);
         return y16.array();
+    }
+
+    /** The scene's frame, scanned once with default parameters, ready for analysis. */
+    private static TempMath_384E sceneTempMath(int w, int h) {
+        TempMath_384E tempMath = new TempMath_384E(sceneY16(w, h), null, w, h, w, h, Scene.FPA_C);
+        tempMath.reFresh(new ParameterSetting());
+        return tempMath;
     }
 
     /** A UT384E Y16 frame of the stand-in's scene reads back the scene's hot spot and cool edge. */
@@ -70,4 +77,33 @@
         assertEquals(20f + 15f * 40 / w, line.avgValue, 0.5f);
         assertEquals(line.avgValue, line.maxValue, 0);
     }
+
+    /** A horizontal line reads the scene's warming along it: warmest at its right end, the mean in between. */
+    @Test
+    public void horizontalLineReadsTheGradientAlongIt() {
+        int w = 384, h = 288;
+        TempMath_384E tempMath = sceneTempMath(w, h);
+        AnalysisBean line = new AnalysisBean("L1", AnalysisBean.AnalysisType.Line, new Point(40, 20), new Point(160, 20));
+        tempMath.valueForAnalysisBean(line);
+        assertEquals(20f + 15f * 160 / w, line.maxValue, 0.5f);
+        assertEquals(20f + 15f * 100 / w, line.avgValue, 0.5f);
+    }
+
+    /** A line drawn backwards (end before start) reads what it reads drawn forwards. */
+    @Test
+    public void lineDrawnBackwardsReadsAsDrawnForwards() {
+        int w = 384, h = 288;
+        TempMath_384E tempMath = sceneTempMath(w, h);
+        AnalysisBean forward = new AnalysisBean("L1", AnalysisBean.AnalysisType.Line, new Point(40, 20), new Point(160, 20));
+        AnalysisBean backward = new AnalysisBean("L2", AnalysisBean.AnalysisType.Line, new Point(160, 20), new Point(40, 20));
+        tempMath.valueForAnalysisBean(forward);
+        tempMath.valueForAnalysisBean(backward);
+        assertEquals(forward.maxValue, backward.maxValue, 0);
+        assertEquals(forward.avgValue, backward.avgValue, 0.01f);
+
+        AnalysisBean up = new AnalysisBean("L3", AnalysisBean.AnalysisType.Line, new Point(40, 200), new Point(40, 20));
+        tempMath.valueForAnalysisBean(up);
+        assertEquals(20f + 15f * 40 / w, up.avgValue, 0.5f);
+        assertEquals(up.avgValue, up.maxValue, 0);
+    }
 }
